Type info and documentation for a called function depend on redundant parentheses. In a call such as `(identity)(5)` or `new (Box)(5)`, asking about the inner name gives its general, unsubstituted type, while the same name called without parentheses gives the signature that call uses. Parentheses around a callee, however deeply nested, should make no difference to the type reported. Expressions that are not being called should keep the type they have today.

getTypeForDocumentation narrows an expression's type to the signature used by a call, but only when element.getParent() is itself a JSCallExpression. That test looks exactly one level up. Parentheses are their own node in the tree, so for a name inside them the direct parent is a JSParenthesizedExpression, the condition is false, and the method falls through to returning the type as first evaluated. The parentheses mean nothing to the call, yet they decide whether its generic arguments are taken into account.

Take a generic identity function whose type is <T>(x: T) => T. For identity(5), the parent of the name is the call, so the type goes through JSTypeUtils.getFunctionType and then applyTypeScriptGenericArguments, with T presumably resolved from the argument. For (identity)(5), the present condition sees the parenthesized node and the answer stays <T>(x: T) => T. Asking about the whole of (identity) does work today, since that node sits directly under the call, so two expressions standing for the same function disagree. With the new lookup, the inner name climbs one parenthesized node, reaches the same call and takes the same path as the plain form. For ((identity))(5) it climbs two.

I want the climb to pass through parentheses and nothing else. Searching for the nearest enclosing call would be shorter, but it would be wrong: in (a || b)(5), the operand a is not necessarily what gets called, and a name deep inside an argument would pick up a call it merely feeds. Stopping at the first parent that is not a parenthesized expression avoids both. In f((a)), the climb from a should end at the argument list, not at the call, so a keeps its own type. Unwrapping in the other direction, from the call down to its callee, would need a comparison against the element and gains nothing.

The call that is found has to feed everything that follows, not just the condition. The check for JSNewExpression decides between a construction and a plain call, so for new (Box)(5) it must look at the outer new expression; since the lookup returns the call itself, that holds without further work. The lookup still runs only when a type was found and the element is an expression. The quick navigation builder asks about a variable and the TypeScript documentation provider about a parameter, and neither is probably an expression, so both should get what they get now. The JavaScript documentation builder can pass an expression and should gain the same consistency.

A test should pin down that the inner name in (identity)(5) and ((identity))(5) gives the same text as in identity(5), and likewise for new (Box)(5) against new Box(5). It should also hold the negative side: a in f((a)) and an operand in (a || b)(5) keep their unnarrowed types.

@@ -23,6 +23,7 @@
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSParameter;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSRecordType;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSType;
@@ -99,10 +100,11 @@
       type = ((JSTypeDeclarationOwner)element).getJSType();
       if (type == null) type = JSResolveUtil.getElementJSType(element);
     }
-    // When the expression sits directly under a call, its type is narrowed to the signature used
-    // by that call.
-    if (type != null && element instanceof JSExpression && element.getParent() instanceof JSCallExpression) {
-      JSCallExpression callExpression = (JSCallExpression)element.getParent();
+    // When the expression is what a call invokes, with or without parentheses around it, its type
+    // is narrowed to the signature used by that call.
+    final JSCallExpression callExpression =
+      type != null && element instanceof JSExpression ? findCallOfCallee((JSExpression)element) : null;
+    if (callExpression != null) {
       // Whether the call is a new expression is passed on, so the lookup can tell a construction
       // from a plain call.
       List<JSType> functionTypes = JSTypeUtils.getFunctionType(type, callExpression instanceof JSNewExpression, callExpression).collect(Collectors.toList());
@@ -113,6 +115,23 @@
       }
     }
     return type;
+  }
+
+  /**
+   * Finds the call that invokes the given expression. Parentheses around the expression are
+   * skipped, so foo is the callee in foo(1), (foo)(1) and new (foo)(1) alike.
+   *
+   * @return the call, or null if the expression is not the callee of one
+   */
+  @Nullable
+  private static JSCallExpression findCallOfCallee(@NotNull JSExpression expression) {
+    PsiElement parent = expression.getParent();
+    // Only parentheses are skipped. Any other parent, such as an argument list or a binary
+    // expression, means that the expression itself is not what gets called.
+    while (parent instanceof JSParenthesizedExpression) {
+      parent = parent.getParent();
+    }
+    return parent instanceof JSCallExpression ? (JSCallExpression)parent : null;
   }
 
   @Override
